Marking files for upload means tapping each file one by one, which is tedious when a folder holds dozens of photos or documents. I'd like a quick way to select every file in the folder I'm looking at, and a way to clear them again just as quickly. Folders and the storage entry must not be affected, and the current selection in other folders should be kept.

Today the only way to change the selection is the item click listener on the local list. A click on a plain file toggles its absolute path in the set returned by getSelectedFiles. A click on a directory enters it with updateDir. A null item is passed to updateDir(null). So selecting twenty files in one folder takes twenty taps, and undoing that takes twenty more. The list has no long-press handler at all, so a long press is a free gesture that does not clash with entering folders or toggling single files.

I want a long press anywhere in the local list to act on the whole current directory. If any plain file listed there is not yet selected, all plain files in the folder become selected. If every one of them is already selected, they are all unselected. This single toggle covers both "select all" and "clear all" without adding a button or changing the layout, and it reuses the same set the upload button reads, so nothing downstream changes. I keep the work in a small private method that walks the adapter by position with getCount and getItem, the same getItem the click handler already uses. I skip null items and directories, matching how the click handler treats them. Paths selected in other folders are never touched, because only paths of items listed in the current view are added or removed. I use two passes, one to decide whether everything is already selected and one to apply the change, rather than building a temporary list. That way no new collection types or imports are needed.

The listener returns true so the long press is consumed and no ordinary click fires after it. Otherwise a long press on a file would select all and then toggle that one file back off. After the toggle I call notifyDataSetChanged so the selection marks redraw, as the click handler does. The header does not need refreshing because the directory does not change.

Edge cases: a folder with only subfolders, or the top storage level where items may be null, has no plain files. The first pass leaves allSelected true and the second pass finds nothing to remove, so the press does nothing. A folder where the selection is partial moves to fully selected, which I think is the least surprising result. A test should open a directory with two files and a subfolder, long-press, and check that both file paths are in getSelectedFiles and the subfolder's path is not. A second long press should empty them again. With one file already selected, a long press should leave both selected.

For example, take a directory holding a.jpg, b.jpg and a folder sub, with nothing selected. Today a long press does nothing and the set stays empty. With the new handler the set becomes the two absolute paths of a.jpg and b.jpg. A second long press finds both already present and removes them, leaving the set empty again. If a path from another directory was selected beforehand, it is still in the set after both presses.

@@ -120,6 +120,18 @@
                 tvHeader.setText(mLocalFileAdapter.getCurrentDirName());
             }
         });
+        lv_local_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+                // A long press anywhere selects every plain file in the current directory, or
+                // unselects them all when each is already selected. Returning true keeps the
+                // ordinary click from toggling the pressed file afterwards.
+                toggleAllFilesInCurrentDir();
+                mLocalFileAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
           LayoutInflater lf = (LayoutInflater) mContext
           .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
           // The dialog layout is built once here and reused, because the buttons below only hide
@@ -216,6 +228,34 @@
          
     }
     
+    /**
+     * Adds the absolute path of every plain file listed in the current local directory to the
+     * selected set, or removes them all if every one is already selected. Null items and folders
+     * are skipped, and selections made in other directories are left untouched.
+     */
+    private void toggleAllFilesInCurrentDir() {
+        Set<String> selectedFiles = mLocalFileAdapter.getSelectedFiles();
+        boolean allSelected = true;
+        for (int i = 0; i < mLocalFileAdapter.getCount(); i++) {
+            File file = (File) mLocalFileAdapter.getItem(i);
+            if (file != null && !file.isDirectory() && !selectedFiles.contains(file.getAbsolutePath())) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = 0; i < mLocalFileAdapter.getCount(); i++) {
+            File file = (File) mLocalFileAdapter.getItem(i);
+            if (file == null || file.isDirectory()) {
+                continue;
+            }
+            if (allSelected) {
+                selectedFiles.remove(file.getAbsolutePath());
+            } else {
+                selectedFiles.add(file.getAbsolutePath());
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The dialog is only ever hidden, so it is dismissed here to release its window before the
